The answer tests only compare the listener's whole call list after several answers have been fed in. That list cannot show which answer caused which call. An answer that wrongly produced two calls, next to one that produced none, could still give the same combined list.

Tests should be able to see, for each answer they feed to the client, exactly the calls that answer produced. The cases should then pin that attribution down, including that a dropped answer produces nothing. The existing whole-list checks must stay in place.

Each answer test builds answers with `answer` and feeds them through `receive`, which wraps the bytes in a `ByteUtil` request and calls `client.handleResponse`. The listener is a dynamic proxy that appends one string per call to the shared `calls` list. Every assertion about answers therefore looks at `calls` as a whole, usually once at the end of a test.

That hides something the tests care about. In `answersReachTheListenerWithTheirFields`, six answers go in and seven calls come out. The expected list only fixes the order of those seven strings, not the answer each one belongs to. If the command 3 answer stopped reporting the server time, the list would be one short. But if, say, the command 1 answer reported its time twice and the command 2 answer reported nothing, the list could still be reshaped into something that a single combined assertion does not clearly pin. The one answer that legitimately produces two calls, command 3 with `onServerTime[1700000200]` and `onPublicKey[ABC123]`, is exactly the kind of case where per-answer attribution matters.

The smallest way to expose that is to let `receive` report what happened during its own call. It will note `calls.size()` before handing the request to `handleResponse`, and return a copy of the sublist added after that point. The existing tests already assume `handleResponse` delivers its calls before it returns, because they assert on `calls` right after `receive`. So reading the list immediately afterwards is sound.

I return a copy rather than the raw `subList` view. A later `receive` appends to `calls`, and a structural change to the backing list makes an earlier view throw on access. A copy also compares cleanly with `Arrays.asList` through `List.equals`. Existing callers that ignore the return value keep working unchanged.

I considered the alternative of clearing `calls` at the start of each `receive`. That would break every existing assertion that checks the accumulated list, and those checks should not be loosened. Another option is a second proxy per answer, but that means a new `TokenClient` per answer and loses the shared history. Returning the slice keeps both views.

With that in place, a new test feeds the same six answers as the combined test, one by one, and asserts each return value. The attribution follows from the values themselves. `1700000123` appears only in the command 1 answer, and `1700000200` only in the command 3 answer. `10690` is only in the command 2 extra bytes, `ABC123` only in command 3, and the message `绑定成功` only in the first command 4 answer. So the command 1 answer gives exactly `[onServerTime[1700000123]]`, and the command 3 answer gives `[onServerTime[1700000200], onPublicKey[ABC123]]`. The command 4 answer with result 10 gives `[onBindPending]`, and command 5 with result 9 gives `[onBindUinFailed[9, 已经到令牌的最大绑定个数]]`. At the end, `calls.size()` is still 7, which ties the per-answer view back to the whole list.

The seed test benefits the same way. Today it feeds two command 7 answers and checks the pair `onSeed[[1, 2, 3, 4, 5], ok]`, `onSeedFailed[令牌序列号不存在]` together. Per answer, the first, with result 0 and length byte 5, must give only the `onSeed` call. The second, with result 8 and length byte 0, must give only the `onSeedFailed` call. The combined assertion stays as it is.

The drop case becomes sharper too. Today `dataWithoutEndMarkerIsIgnored` only checks that `calls.size()` is 0 after both the bad-marker answer and `null`. Under the new lines, each `receive` is checked on its own to return an empty list, and the final size check remains. For the empty expectation I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. An empty `ArrayList` equals it under `List.equals`.

The file's opening comment says each test compares the recorded list with what its answers should produce. That is still true, but incomplete once `receive` returns the slice, so I extend it to say a single answer's calls can be checked as well. The inline comment in `receive` about `responseData` stays, and I add one line saying what the method now returns.

Nothing about `Packet`, `TokenClient`, `ByteUtil` or the wire layout changes. `answer` still builds the same bytes, and no expectation string in an existing test is altered. The request-side test is untouched, since it does not go through the listener at all.

@@ -2,7 +2,8 @@
  * Checks TokenClient's binary packets: Packet.toBytes lays out a request, and answers built by
  * answer pass through handleResponse to a Listener. The Listener is a dynamic proxy that records
  * each call as its method name followed by its arguments. Each test compares that list of calls
- * with what its answers should produce.
+ * with what its answers should produce. receive also returns the calls a single answer produced,
+ * so a test can pin which answer caused which call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,12 +47,15 @@
                 return null;
             }));
 
-    private void receive(byte[] data) {
+    private List<String> receive(byte[] data) {
+        int before = calls.size();
         // handleResponse reads the answer from this request's responseData, as if it had come back
         // from the URL.
         ByteUtil request = new ByteUtil("http://token.example/x", new byte[0], client, true);
         request.responseData = data;
         client.handleResponse(request);
+        // The calls this answer produced, copied so later answers do not change them.
+        return new ArrayList<String>(calls.subList(before, calls.size()));
     }
 
     private static byte[] padded(String text, int size) {
@@ -98,6 +103,23 @@
     }
 
     @Test
+    public void eachAnswerProducesOnlyItsOwnCalls() {
+        // The same answers as above, checked one at a time: only the key answer reports two
+        // calls, its server time and its public key.
+        assertEquals(Arrays.asList("onServerTime[1700000123]"),
+                receive(answer(1, 0, 1700000123L, "", new byte[0])));
+        assertEquals(Arrays.asList("onSmsPort[10690]"), receive(answer(2, 0, 0, "", padded("10690", 32))));
+        assertEquals(Arrays.asList("onServerTime[1700000200]", "onPublicKey[ABC123]"),
+                receive(answer(3, 0, 1700000200L, "", padded("ABC123", 260))));
+        assertEquals(Arrays.asList("onBindSuccess[绑定成功]"), receive(answer(4, 0, 0, "绑定成功", new byte[0])));
+        assertEquals(Arrays.asList("onBindPending"), receive(answer(4, 10, 0, "", new byte[0])));
+        assertEquals(Arrays.asList("onBindUinFailed[9, 已经到令牌的最大绑定个数]"),
+                receive(answer(5, 9, 0, "", new byte[0])));
+        // The recorded list still holds every call.
+        assertEquals(7, calls.size());
+    }
+
+    @Test
     public void keyExchangeFailureCarriesResultAndServerMessage() {
         receive(answer(3, 1, 0, "短信没有到达", new byte[0]));
         assertEquals(Arrays.asList("onExchangePublicKeyFailed[1, 短信没有到达]"), calls);
@@ -112,9 +134,9 @@
             extra[i] = (byte) (i + 1);
         }
         extra[256] = 5;
-        receive(answer(7, 0, 0, "ok", extra));
+        assertEquals(Arrays.asList("onSeed[[1, 2, 3, 4, 5], ok]"), receive(answer(7, 0, 0, "ok", extra)));
         extra[256] = 0;
-        receive(answer(7, 8, 0, "", extra));
+        assertEquals(Arrays.asList("onSeedFailed[令牌序列号不存在]"), receive(answer(7, 8, 0, "", extra)));
         assertEquals(Arrays.asList("onSeed[[1, 2, 3, 4, 5], ok]", "onSeedFailed[令牌序列号不存在]"), calls);
     }
 
@@ -124,8 +146,8 @@
         // Without the end byte 3 the answer is dropped, and null data is dropped too, so no call
         // reaches the listener.
         data[data.length - 1] = 0;
-        receive(data);
-        receive(null);
+        assertEquals(Collections.emptyList(), receive(data));
+        assertEquals(Collections.emptyList(), receive(null));
         assertEquals(0, calls.size());
     }
 }
